The event dedup cache treats every record whose type is outside 1–4 as if it had key 0. In `update` such a record even reuses whatever key the previous record in the list produced. Unrelated records can therefore share a cache slot and inherit each other's first-seen time and duration. The cache filled by `checkDuplicate` also never forgets anything until `update` or `clear` runs. An event that disappears for a long time and later returns with the same revision resumes its old duration.

Records of unknown type should never be deduplicated or cached. Entries that have not been seen for a while should expire, so that a returning event starts counting from zero.

Today `checkDuplicate` builds a long key from either the alt pair or the main pair of a tracked record, depending on `data.type`. It looks that key up in `cache` and, if it finds an entry with the same `revision`, copies the cached `firstSeenTime` and returns the elapsed time in seconds. The key is declared as `long key = 0` before the switch, and the switch has no default branch. A record of type 5, or any other value outside 1–4, leaves the key at 0. That is also the key a type 1 record with `mainHigh` and `mainLow` both zero produces. All unknown-type records therefore land in one bucket, together with that legitimate zero-key record.

`update` is worse, and its own comment says so: "类型不在 1~4 之内时沿用上一次算出的 key". The `key` variable lives outside both loops. An unknown-type record silently takes the key of whatever tracked record came before it in the list. In the first loop it copies that record's `firstSeenTime` if the revisions happen to match. In the second loop it overwrites that record's cache entry. Whether a record gets a sensible duration depends on its neighbour in the list. That is not a rule anyone would choose on purpose.

Here is a concrete case under the present lines. Take two calls to `checkDuplicate`, both with tracked records of type 5 and revision 7. The records are otherwise unrelated. The first call finds nothing under key 0, stamps the current time, caches it and returns 0. The second call, say 30 seconds later, finds the first record under key 0 with the same revision and returns 30. After the rework, both calls return 0 and neither record touches the cache. A type 1 record with zero main fields still gets key 0 and is deduplicated normally, because it no longer shares that slot with anything of unknown type.

The second weakness is growth and staleness. `checkDuplicate` only ever calls `cache.put`. Nothing removes an entry except `clear()` and the wholesale `cache.clear()` inside `update`, and `update` is throttled to once a minute and only runs if a caller drives it. When only `checkDuplicate` is used, the map holds every key ever seen. An event that was seen once, vanishes for an hour and then comes back with an unchanged revision gets `firstSeenTime` from an hour ago and reports a duration of about 3600 seconds. The event was in fact absent for nearly all of that time.

I want one place that decides the key, so that the three copies of the switch cannot drift apart. I will add a private static helper, `keyOf`, that returns the key for types 1–4 and a sentinel for anything else. The sentinel is `Long.MIN_VALUE`, kept in a `NO_KEY` constant. Real keys are built from two values masked to 16 bits each, with one half shifted up by 32. They are always non-negative and at most 0xFFFF shifted left by 32 OR 0xFFFF, so the sentinel can never collide with a real key. A boxed `Long` with null as the sentinel would also work, but it adds boxing noise and a null check on the primitive path. A primitive sentinel keeps the call sites simple.

With the helper, `checkDuplicate` returns 0 right after the `tracked` check when the key is `NO_KEY`, without writing to the cache. In both loops of `update`, an unknown-type record is skipped with `continue`, just like untracked records. The outer `long key = 0` and its "reuse the previous key" comment disappear. Each loop declares its own local key. For unknown types, `update` no longer changes their `firstSeenTime` or stores them. This is a visible change for callers who relied on the accidental inheritance, but that inheritance was never meaningful.

For expiry I considered adding a last-seen field to `TrackedRecord`. That type belongs to the rest of the program and may be stored or shared, so I will keep the bookkeeping inside the cache instead. A second map, `lastSeenTimes`, maps each key to the last time it was looked up or stored. `checkDuplicate` records `now` under the key on every call that reaches the lookup. The second loop of `update` fills it again for every key it puts back, after clearing it alongside `cache`. `clear()` empties it as well and resets the prune timestamp, so a cleared cache starts completely fresh.

Pruning walks `lastSeenTimes` with an iterator. It removes every entry whose last sighting is at least `STALE_TIMEOUT` old, which I set to ten minutes, from both maps. Walking the map on every `checkDuplicate` call would be wasteful, so pruning follows the throttle pattern `update` already uses. It runs when `lastPruneTime` is still 0 or at least 60 * 1000 milliseconds have passed since the last prune. An entry can therefore outlive the timeout by up to about a minute. That precision is enough for a duration measured in seconds. The iterator needs `java.util.Iterator` and `java.util.Map`, so both imports are added.

Pruning happens before the lookup in `checkDuplicate`. A stale entry is therefore already gone when its key is looked up, and the returning event takes the "new event" branch and gets duration 0. In the second example under the present lines, an event first seen at t = 0 and seen again at t = 3600 s with the same revision returns 3600. With the new lines, the first call records a last-seen time of 0. At t = 3600 s the prune interval has long passed, and the entry is 3600 s old, which is at least the ten-minute timeout. It is evicted, and the call returns 0 with a fresh `firstSeenTime`. An event seen continuously, for example every few seconds, keeps refreshing its last-seen time and keeps accumulating duration as before.

While touching `checkDuplicate` I also read the clock once into `now` and use that same value for the stamp, the last-seen entry, the prune and the returned difference. Today each branch calls `com.loc.o000O000.OooOoO()` again. For the returned duration this changes nothing meaningful, and it keeps the last-seen time and the first-seen stamp consistent with each other. The revision comparison, the `/ 1000` conversion and the branches that return 0 for new or changed events stay as they are.

`update` keeps its one-minute throttle and its existing copy semantics. A cached point with the same revision passes on its `firstSeenTime`. A cached point with a different revision gets `now`. A point without a cached counterpart keeps whatever it already had. I deliberately do not prune inside `update`, because it rebuilds both maps from the passed list anyway. Anything not in that list is dropped from the cache as it is today.

Edge cases to keep in mind: a null record and an untracked record still return 0 before the key is computed. An empty list passed to `update` still clears both maps once the throttle allows it. A list made entirely of unknown-type records now leaves both maps empty. Before, it would have filled key 0, or the previous key, with the last of them.

A test should pin down several things. Two unknown-type records with matching revisions both get 0 from `checkDuplicate`. A type 1 record with zero main fields still reports a growing duration on repeated calls. In `update`, an unknown-type record placed right after a known one neither inherits the known record's `firstSeenTime` nor replaces its entry. With a controllable clock, an entry untouched for more than ten minutes plus a prune interval yields 0 on its next sighting, while one refreshed every minute keeps its original `firstSeenTime`. Finally, `clear()` followed by the same record gives 0 again.

@@ -2,11 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EventDedupCache {
 
+    /**
+     * 表示该记录的类型不参与去重
+     */
+    private static final long NO_KEY = Long.MIN_VALUE;
+
+    /**
+     * 缓存项超过该时长未再出现则视为过期（毫秒）
+     */
+    private static final long STALE_TIMEOUT = 10 * 60 * 1000L;
+
     private HashMap<Long, TrackedRecord> cache = new HashMap<>();
+    private HashMap<Long, Long> lastSeenTimes = new HashMap<>();
     private long lastUpdateTime = 0L;
+    private long lastPruneTime = 0L;
 
     /**
      * 检测重复事件。如果重复，返回持续时长，否者返回0
@@ -18,24 +32,21 @@
             return 0L;
         }
 
-        HashMap<Long, TrackedRecord> cache = this.cache;
-        long key = 0;
-        switch (data.type) {
-            case 2:
-                key = (((long) data.altHigh) & 0xFFFF) << 32 |
-                        (data.altLow & 0xFFFF);
-                break;
-            case 1:
-            case 3:
-            case 4:
-                key = (((long) data.mainHigh) & 0xFFFF) << 32 |
-                        (data.mainLow & 0xFFFF);
-                break;
+        long key = keyOf(data);
+        if (key == NO_KEY) {
+            // 类型不在 1~4 之内的事件不参与去重，也不写入缓存
+            return 0L;
         }
 
+        long now = com.loc.o000O000.OooOoO();
+        // 先清理过期缓存，长时间未出现的事件重新出现时按新事件处理
+        pruneStale(now);
+
+        HashMap<Long, TrackedRecord> cache = this.cache;
         TrackedRecord cachePoint = cache.get(key);
+        lastSeenTimes.put(key, now);
         if (cachePoint == null) {
-            data.firstSeenTime = com.loc.o000O000.OooOoO();
+            data.firstSeenTime = now;
 
             cache.put(key, data);
 
@@ -44,7 +55,7 @@
         }
 
         if (cachePoint.revision != data.revision) {
-            data.firstSeenTime = com.loc.o000O000.OooOoO();
+            data.firstSeenTime = now;
 
             cache.put(key, data);
 
@@ -57,7 +68,7 @@
         cache.put(key, data);
 
         // 如果是重复事件，返回持续时长
-        return (com.loc.o000O000.OooOoO() - cachePoint.firstSeenTime) / 1000;
+        return (now - cachePoint.firstSeenTime) / 1000;
     }
 
     /**
@@ -65,7 +76,9 @@
      */
     public final void clear() {
         cache.clear();
+        lastSeenTimes.clear();
         lastUpdateTime = 0L;
+        lastPruneTime = 0L;
     }
 
     public final void update(ArrayList<? extends TrackedRecord> points) {
@@ -76,8 +89,6 @@
             return;
         }
 
-        // 类型不在 1~4 之内时沿用上一次算出的 key
-        long key = 0;
         HashMap<Long, TrackedRecord> cache = this.cache;
         for (int i = 0, size = points.size(); i < size; i++) {
             TrackedRecord data = points.get(i);
@@ -86,19 +97,13 @@
                 continue;
             }
 
+            // 类型不在 1~4 之内的点不参与去重
+            long key = keyOf(data);
+            if (key == NO_KEY) {
+                continue;
+            }
+
             // 为这次的点复制上次记录的时间
-            switch (data.type) {
-                case 2:
-                    key = (((long) data.altHigh) & 0xFFFF) << 32 |
-                            (data.altLow & 0xFFFF);
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    key = (((long) data.mainHigh) & 0xFFFF) << 32 |
-                            (data.mainLow & 0xFFFF);
-                    break;
-            }
 
             TrackedRecord cachePoint = cache.get(key);
             if (cachePoint != null) {
@@ -111,6 +116,7 @@
         }
 
         cache.clear();
+        lastSeenTimes.clear();
         for (int i = 0, size = points.size(); i < size; i++) {
             TrackedRecord data = points.get(i);
 
@@ -118,22 +124,52 @@
                 continue;
             }
 
-            switch (data.type) {
-                case 2:
-                    key = (((long) data.altHigh) & 0xFFFF) << 32 |
-                            (data.altLow & 0xFFFF);
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    key = (((long) data.mainHigh) & 0xFFFF) << 32 |
-                            (data.mainLow & 0xFFFF);
-                    break;
+            long key = keyOf(data);
+            if (key == NO_KEY) {
+                continue;
             }
 
             cache.put(key, data);
+            lastSeenTimes.put(key, now);
         }
 
         lastUpdateTime = now;
     }
+
+    /**
+     * 计算记录的去重 key，类型不在 1~4 之内时返回 NO_KEY
+     */
+    private static long keyOf(TrackedRecord data) {
+        switch (data.type) {
+            case 2:
+                return (((long) data.altHigh) & 0xFFFF) << 32 |
+                        (data.altLow & 0xFFFF);
+            case 1:
+            case 3:
+            case 4:
+                return (((long) data.mainHigh) & 0xFFFF) << 32 |
+                        (data.mainLow & 0xFFFF);
+            default:
+                return NO_KEY;
+        }
+    }
+
+    /**
+     * 移除超过 STALE_TIMEOUT 未再出现的缓存项，每分钟最多执行一次
+     */
+    private void pruneStale(long now) {
+        if (lastPruneTime > 0 && now - lastPruneTime < 60 * 1000) {
+            return;
+        }
+        lastPruneTime = now;
+
+        Iterator<Map.Entry<Long, Long>> it = lastSeenTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() >= STALE_TIMEOUT) {
+                cache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
